Tapping the clip button in the image clip screen does the clipping, closes the waiting dialog and finishes the screen from a background thread, and the button stays active while that work runs. Dismissing a dialog off the main thread can crash, and a second tap starts a second save. The screen should touch its views and dialog only on the main thread and save only once per tap.

At present the click listener shows the "请稍后……" dialog through HandyDialog.getTopDialog and then starts a new Thread. Everything else runs on that thread: mClipImageLayout.clip() reads the layout's current position and scale, ImageTools.savePhotoToSDCard writes the PNG, HandyDialog.dismissTopDialog() closes the dialog, and setResult and finish end the activity. Dismissing a dialog is a view operation and has to run on the thread that created the window. From the worker thread it probably throws CalledFromWrongThreadException, or at best races with the main thread. Reading the layout's matrix from another thread also races with any touch that is still moving or scaling the image.

The only work that really belongs off the main thread is writing the file. So I take the clip on the main thread, right after showing the dialog, because the clip reads view state and is fast next to disk I/O. I keep the resulting bitmap and the target path in final locals for the worker. The worker only calls savePhotoToSDCard. Then it goes back through runOnUiThread to dismiss the dialog, put the path extra on the intent, call setResult(RESULT_OK, intent) and finish. I could have moved everything onto the main thread, but then the write would block the UI, which the existing thread is there to avoid. A Handler would also work, but runOnUiThread is already on the activity and needs nothing new. The local path variable needs to be final for the inner runnables, so I rename it clipPath. It no longer shadows the path field, and the comment saying that has to go.

The second weakness is repeated taps. Nothing disables the button, so two quick taps show two dialogs and start two threads. The names come from System.currentTimeMillis(), so for example taps at 1700000000000 and 1700000000150 write two files, 1700000000000.png and 1700000000150.png, and setResult runs twice with whichever path comes last. After the change, the first tap disables ok, so the second tap does nothing. One file is written and the caller gets exactly that path. For this the Button local becomes final so the listener can reach it. I do not re-enable the button, because every path through the listener ends in finish().

Callers still get the same contract: RESULT_OK with the saved file's path under "path", named by the current millisecond under HCBB/takepicture in external storage. The fragment that starts this activity for a gallery crop does not change. The file header comment says the button "clips and saves a PNG on a new thread", which stops being true, so I reword it to say the clip happens on the main thread and only the save runs on the new thread.

A test under Robolectric should build the activity with a valid image path, click id_action_clip twice, and idle the main looper after the background save finishes. It should then check that the activity is finishing, that the result code is RESULT_OK, and that the "path" extra points to a file that exists. It should also check that the button was disabled after the first click, and that no exception came from dismissing the dialog.

@@ -2,8 +2,8 @@
  * Lets the user move and scale an image inside ClipImageLayout and save the clipped part. The
  * caller passes the source file in the path extra, and it is decoded through ImageTools with 600
  * and 600 before being shown. A toast appears instead when the path is empty, the file is missing
- * or decoding fails. The clip button clips and saves a PNG on a new thread, then returns the new
- * file's path in the path extra with RESULT_OK and finishes.
+ * or decoding fails. The clip button clips on the main thread and saves a PNG on a new thread,
+ * then returns the new file's path in the path extra with RESULT_OK and finishes.
  */
 package com.android.hcbb.forstudent.ui.activities;
 
@@ -55,27 +55,36 @@
         } else {
             mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
             mClipImageLayout.setBitmap(bitmap);
-            Button ok = (Button) findViewById(R.id.id_action_clip);
+            final Button ok = (Button) findViewById(R.id.id_action_clip);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Further taps are ignored so only one clip is saved and returned.
+                    ok.setEnabled(false);
                     HandyDialog.getTopDialog(ClipActivity.this, "请稍后……");
-                    // Clipping and writing the file run on a new thread, off the main thread.
+                    // The clip reads the layout's current state, so it is taken on the main
+                    // thread; only writing the file runs on a new thread.
+                    final Bitmap clipped = mClipImageLayout.clip();
+                    // The file is named by the current millisecond under HCBB/takepicture
+                    // in external storage.
+                    final String clipPath = Environment.getExternalStorageDirectory() + "/HCBB" + "/takepicture" + "/" + System.currentTimeMillis() + ".png";
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = mClipImageLayout.clip();
-                            // The file is named by the current millisecond under HCBB/takepicture
-                            // in external storage; this local path shadows the field.
-                            String path = Environment.getExternalStorageDirectory() + "/HCBB" + "/takepicture" + "/" + System.currentTimeMillis() + ".png";
-                            ImageTools.savePhotoToSDCard(bitmap, path);
-                            HandyDialog.dismissTopDialog();
-                            Intent intent = new Intent();
-                            intent.putExtra("path", path);
-                            // setResult comes before finish so the caller receives RESULT_OK and
-                            // the path.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            ImageTools.savePhotoToSDCard(clipped, clipPath);
+                            // The dialog and the activity are touched only from the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HandyDialog.dismissTopDialog();
+                                    Intent intent = new Intent();
+                                    intent.putExtra("path", clipPath);
+                                    // setResult comes before finish so the caller receives
+                                    // RESULT_OK and the path.
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            });
                         }
                     }).start();
                 }
